The weak power query fills the SN and LOID of every broken ONU from the account data. When that data carries an SN but no LOID, for example "x;S1;", both columns come back as "--". The SN is known, but the operator never sees it. When a field is present but empty, for example "x;;L1", an empty SN is returned instead of the usual placeholder. The SN and the LOID should each be filled independently: keep whatever is there, and show "--" only for the field that is missing or empty. The two lists must stay aligned with the broken ONU list.

Today addExpectOnuInfos strips spaces from the account string, splits it on ";" and looks at the size of the result. Only when there are more than two elements, checked against the local constant THIRD, does it take element 1 as the SN and element 2 as the LOID. Every other result puts DOBLE_LINE into both lists. The SN and the LOID are treated as one unit: if either is absent, both are thrown away.

The existing comment already notes the cause of the most common loss. String.split drops trailing empty strings, so an account value that ends with an empty LOID, such as "x;S1;", splits into only ["x","S1"]. The size test then fails and the SN "S1" becomes "--". The opposite case is wrong in a quieter way. "x;;L1" splits into ["x","","L1"]. That passes the size test, so an empty string goes into the SN list and shows as a blank cell, not as the placeholder every other missing value gets.

I want each field resolved on its own. A small private helper takes the split list and an index. It returns the element when the index exists and the element is non-empty, and DOBLE_LINE otherwise. The loop then calls it once for the SN and once for the LOID. I replace the local THIRD with two class constants, SN_INDEX = 1 and LOID_INDEX = 2, beside DOBLE_LINE and DOWN_LINE. They name the positions that were bare literals in the get calls, and the size comparison they fed is no longer needed. The code could also have stayed with one size test plus a second branch for exactly two elements. But that would leave the empty-field case untouched and repeat the placeholder logic in three branches. A per-field lookup covers all the shapes with one rule.

Alignment is the property that must not break. brokenOnuSnList and brokenOnuLoidList are index-aligned with brokenOnuList, so every ONU has to contribute exactly one entry to each list. With the helper, each non-empty account string leads to exactly one snList.add and one loidList.add, each of which always returns a value. The early branch for an empty accountInfo still adds one placeholder to each list and continues. An item with a null ONU list still gets two empty lists. Element 0 stays ignored, and any elements after index 2 are still ignored.

The degenerate inputs need to be safe. An account string of only ";" splits into an empty list, and "x" splits into a single element. In both cases the helper's bounds test sends both fields to the placeholder, the same as today. The CollectionUtils.isNotEmpty guard is no longer needed because the bounds test covers an empty list. CollectionUtils stays imported for the other calls in the method.

Some examples, under the present lines and under the new ones. "x; S1 ;L1" becomes "x;S1;L1" and gives SN "S1" and LOID "L1" either way. "x;S1;" gives "--" and "--" today, and SN "S1" with LOID "--" afterwards. "x;;L1" gives SN "" and LOID "L1" today, and SN "--" with LOID "L1" afterwards. These last two differences are the only ones a caller of queryWeakPowerInfos will notice. The filter, the posted request, the paging and the error handling stay as they are.

The comments need to follow. The method's Javadoc should say that the fields are resolved independently and that empty fields become the placeholder. The comment that says a two-element split "falls to the placeholders" becomes false and has to say that the SN is kept. The comment on THIRD goes away along with the local itself.

A test should feed addExpectOnuInfos, through a stubbed account map, one ONU each with "x;S1;L1", "x;S1;", "x;;L1", "x" and no account at all. It should then assert the exact SN and LOID lists: "S1","S1","--","--","--" for the SN and "L1","--","L1","--","--" for the LOID. It should also assert that both lists have the same length as brokenOnuList, with that ONU order preserved.

@@ -85,6 +85,13 @@
     private static final String DOBLE_LINE = "--";
 
     /**
+     * Positions of the SN and LOID fields in the account data once it is split on ";".
+     */
+    private static final int SN_INDEX = 1;
+
+    private static final int LOID_INDEX = 2;
+
+    /**
      * Label prefixes that getOperateLogDetail puts in front of each raw parameter in the operation
      * log detail.
      */
@@ -239,12 +246,10 @@
      * service gets one batch request with no duplicates. The second walks the same lists and adds
      * exactly one SN entry and one LOID entry per ONU. This keeps brokenOnuSnList and
      * brokenOnuLoidList index-aligned with brokenOnuList, and an item with a null list gets empty
-     * lists.
+     * lists. The SN and the LOID are resolved independently: a field that is missing or empty gets
+     * the placeholder, while the other field keeps its value.
      */
     private static void addExpectOnuInfos(List<WeakPowerDetail> weakPowerList) {
-        // Index of the LOID field; the split result must have more than 2 elements so that indices
-        // 1 and 2 both exist.
-        final int THIRD = 2;
         LOGGER.warn("[getExpectOnuInfos] Query SN/LOID infomation start!");
         Set<String> deviceSet = new HashSet<>();
         for (WeakPowerDetail item : weakPowerList) {
@@ -282,20 +287,26 @@
                 // "x;S1;L1", which splits into ["x","S1","L1"], giving SN "S1" and LOID "L1".
                 accountInfo = accountInfo.replace(" ", "");
                 List<String> infoList = Arrays.asList(accountInfo.split(";"));
-                // String.split drops trailing empty strings, so "x;S1;" yields only two elements
-                // and falls to the placeholders.
-                if (CollectionUtils.isNotEmpty(infoList) && infoList.size() > THIRD) {
-                    snList.add(infoList.get(1));
-                    loidList.add(infoList.get(2));
-                } else {
-                    snList.add(DOBLE_LINE);
-                    loidList.add(DOBLE_LINE);
-                }
+                // String.split drops trailing empty strings, so "x;S1;" yields only two elements;
+                // the SN "S1" is still kept and only the LOID falls to the placeholder.
+                snList.add(getAccountField(infoList, SN_INDEX));
+                loidList.add(getAccountField(infoList, LOID_INDEX));
             }
             item.setBrokenOnuSnList(snList);
             item.setBrokenOnuLoidList(loidList);
         }
         LOGGER.warn("[getExpectOnuInfos] Query SN/LOID infomation finish!");
+    }
+
+    /**
+     * Returns the account field at the given index of the split account data, or the placeholder
+     * when that field is missing or empty.
+     */
+    private static String getAccountField(List<String> infoList, int index) {
+        if (index >= infoList.size() || StringUtils.isEmpty(infoList.get(index))) {
+            return DOBLE_LINE;
+        }
+        return infoList.get(index);
     }
 
 
